Analytics for the compression settings screen only records that the screen was opened. There is no record of when the compression proxy is actually started or stopped from here, or whether users run it in advance mode or normal mode. We want each start to be counted along with the mode it used, and each stop to be counted too, so usage of the two modes can be compared.

The screen sends one Flurry event, "shrink_set", from onStart. That only says the screen was shown. The work that matters happens in applyProxyConfig and in access$600. applyProxyConfig reads "isAdvance" with a default of false, builds a ProxyConfig from "Proxy", "ProxyPort" and "UID", stores "advanceProxy" and calls ProxyManager.startProxy. access$600 calls ProxyManager.stopProxy with the reason "stopself". Neither reports anything, so the data cannot show how often the proxy is really started or which mode is used. Both methods are reached from the switch listener and from the connectivity receiver, and applyProxyConfig is also reached from onActivityResult for request code 100. That makes these two methods the single point for starts and the single point for stops.

Right now applyProxyConfig has two branches that differ only in the literal true or false. The first is passed as the advance argument of ProxyConfig, the second goes into String.valueOf for "advanceProxy". To tag the start event with the mode, I need that value once, as a local boolean. So I read settings.getBoolean("isAdvance", false) into a variable and use it for the constructor, for the stored string and for the event parameter. The alternative is a third copy of the event call inside each branch. That would make the duplication worse and would let the reported mode drift from the one actually used. The construction order, the commit and the callback stay exactly as they are now.

For the event I use FlurryAgent.logEvent with a Map of String parameters. It is the same agent onStart already calls, so no new library is needed, only the java.util HashMap and Map imports. The start event is "shrink_start" with a "mode" parameter of "advance" or "normal". The stop event is a plain "shrink_stop", because the only reason ever passed here is the fixed "stopself" and a parameter would carry nothing. Both events fire when the request is made, not when a callback reports success. That counts attempts, which is what the switch and receiver ask for. Counting confirmed starts would mean touching ProxyStartCallback, which is a separate class.

As an example, take "isAdvance" stored as true. Today ProxyConfig gets advance true and "advanceProxy" becomes "true", with no event sent. Afterwards the same two things happen, and Flurry also receives shrink_start with mode=advance. Now take "isAdvance" never set. Today and afterwards, advance is false and "advanceProxy" becomes "false". The new version also sends shrink_start with mode=normal.

A test should confirm four things. The stored "advanceProxy" string and the ProxyConfig advance flag still match for set, cleared and missing "isAdvance". The mode parameter matches the flag. access$600 still passes "stopself" to stopProxy with a ProxyStopCallback. The callers' calls to applyProxyConfig and access$500/600/700 keep their signatures.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 import com.evteria.NetworkAssistant.R;
@@ -93,18 +96,16 @@
 
 	final void applyProxyConfig() {
 		String floatUid = this.settings.getString("UID");
-		ProxyConfig proxyConfig;
-		// The two branches differ only in the advance flag given to ProxyConfig and the matching
-		// "advanceProxy" string "true" or "false"; an unset flag counts as false.
-		if( settings.getBoolean("isAdvance", false)){
-			proxyConfig = new ProxyConfig(this.settings.getString("Proxy"), this.settings.getString("ProxyPort"), true, true, null, floatUid);
-			settings.putString("advanceProxy", String.valueOf(true));
-			settings.commit();
-		}else{
-			proxyConfig = new ProxyConfig(this.settings.getString("Proxy"), this.settings.getString("ProxyPort"), false, true, null, floatUid);
-			settings.putString("advanceProxy", String.valueOf(false));
-			settings.commit();
-		}
+		// The same advance flag goes to ProxyConfig, to the matching "advanceProxy" string
+		// "true" or "false" and to the start event; an unset flag counts as false.
+		boolean advance = settings.getBoolean("isAdvance", false);
+		ProxyConfig proxyConfig = new ProxyConfig(this.settings.getString("Proxy"), this.settings.getString("ProxyPort"), advance, true, null, floatUid);
+		settings.putString("advanceProxy", String.valueOf(advance));
+		settings.commit();
+		// Each start request is counted with the mode it used, next to the "shrink_set" event.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mode", advance ? "advance" : "normal");
+		FlurryAgent.logEvent("shrink_start", params);
 		// The outcome goes to a ProxyStartCallback bound to this activity.
 		ProxyManager.getInstance().startProxy(proxyConfig, new ProxyStartCallback(this));
 	}
@@ -114,6 +115,8 @@
 	}
 
 	static void access$600(ActCompressSetting setting) {
+		// Each stop request is counted before it is made.
+		FlurryAgent.logEvent("shrink_stop");
 		// Stops the proxy with the reason "stopself"; a ProxyStopCallback receives the result.
 		ProxyManager.getInstance().stopProxy(new ProxyStopCallback(setting), "stopself");
 	}
